When an enrollment step returns an unexpected result, putting the response object in a log message tells us nothing: it prints only a class name and a hash. We want the printed form to be one readable line covering all nine fields, so support can see what came back. The apan, dpan, masked pan and service code must never appear by value. For those, say only whether the value is absent, empty, blank or present, and how long it is. Type, status, pin type and the two flags can appear as they are. Getters and setters must behave as today.

This class is a plain carrier for what comes back after an enrollment step. It defines no text form of its own, so it falls back on the one every Java object inherits: the class name, an at sign and a hash in hexadecimal. A log statement that concatenates the response therefore compiles, runs and says nothing about the card. Someone looking into a failed enrollment learns that an object existed and no more.

That matters here because the fields have several ways of being quietly missing. The String fields are null until something fills them. The comment on the boolean says that an unset value reads false, and the setters copy whatever they get. So a response with no status, or with an empty dpan, travels on looking like any other. The mapper copies every one of these values into another response object, and the gap would probably only be noticed some way downstream of that.

The obvious remedy is to override toString, because that is what string concatenation and loggers already call. I prefer it to log statements inside the setters. A setter sees one value at a time, so nine scattered lines would have to be pieced together, and if the network layer fills the fields by reflection the setters would not run at all. A summary read straight from the fields works however they were filled, and the class needs no logger of its own.

I also decide against a separately named method. If it looked like a getter, a JSON library that works from accessors might treat it as one more property, and under any other name people would have to remember to call it. Overriding toString carries neither cost, and existing messages that include the object improve without being touched.

The delicate part is what to print. A straight dump of all nine fields would write card numbers into logs, which is no place for them. For mcCardApan and mcCardDpan I therefore report a state and a length only. That still answers the usual questions: did the value arrive, was it an empty string, does it look cut short? It does not tell which card it was, and that is deliberate.

The masked pan is tempting to print, since its name suggests it is safe. But this class stores whatever string it is given and never verifies that anything is masked, so I treat it like the other two. The service code gets the same treatment: nothing here says what it stands for, and its presence is enough for a first diagnosis. The type, status, pin type and flags are descriptive rather than identifying, and they are what a reader needs in order to follow the outcome, so those appear by value.

The state wording has four cases. Null gives absent, a zero-length string gives empty, a string that trims down to nothing gives blank with its length, and anything else gives present with its length. Keeping blank apart from present is worthwhile because three spaces in a dpan would otherwise look like a short but real value. The length is that of the untrimmed string, so stray padding shows up as an unexpected count.

The type needs a little care as well. Printed bare, a null and a string containing the word null look identical, and an empty type leaves a gap before the next comma. I put single quotes around a real value and leave null unquoted, which separates all three. The status goes through the enum's own text, and a missing one prints as null because concatenation already handles that safely.

Take a freshly constructed response. Today it prints something like the package-qualified class name followed by @1b6d3586, where the digits carry no information. With the new method it prints DtoDoMcCardEnrollmentResponse{mcCardApan=absent, mcCardDpan=absent, mcMaskedPan=absent, mcCardServiceCode=absent, mcCardType=null, mcCardStatus=null, mcCardPinType=0, mcCardInfoRequired=false, mcCardKmRequired=false}. If a sixteen-character dpan is then set along with an empty service code, those two entries become present(16 chars) and empty, and the sixteen characters themselves appear nowhere.

One limit remains. The zero and the two false values in that output may mean that the field was never set, and primitives cannot record the difference. Switching to wrapper types would change what the accessors hand to the mapper, so I leave the types alone and state in the comment on the first flag that the summary shares this ambiguity. The comments on the sensitive fields should also say how they are reported, so that nobody later swaps in the raw value for convenience.

There is one side effect to keep in mind. The class is Serializable, and a public method takes part in the identifier Java computes when a class declares none. If instances were kept on disk in Java's serialized form across an upgrade, older ones could be refused. A network response is probably never stored that way, but this still has to be checked before release. The two helpers are private, so they have no bearing on that identifier.

A test should pin down the exact text for an empty object, then for one with every field filled, asserting that none of the four withheld strings occurs in the output. It should also cover an empty and a whitespace-only dpan, and a null type against an empty one. The getters and setters keep their present behaviour, so the mapper receives exactly the values it gets today; the only thing a caller can notice is the printed form.

@@ -1,7 +1,9 @@
 /*
  * Payload describing a card after an enrollment step: identifiers (apan, dpan and masked pan), a
  * service code, a type string, a status enum, an int pin type and two flags. Getters and setters
- * only copy the fields, with no checks between them.
+ * only copy the fields, with no checks between them. The text form is a one-line summary meant for
+ * logs: it covers every field, but gives the identifiers and the service code by state and length
+ * only, never by value.
  */
 package it.reply.loyalty.card.sdk.manager.network.dto.response;
 
@@ -11,13 +13,17 @@
 
 public class DtoDoMcCardEnrollmentResponse implements Serializable {
 
+    /**
+     * Card identifier, like mcCardDpan. Both are summarised in toString and must not be printed there
+     * by value.
+     */
     protected String mcCardApan;
     
     protected String mcCardDpan;
     
     /**
      * Primitive boolean, so an unset value reads false and cannot be told apart from an explicit
-     * false.
+     * false. The summary in toString has the same limit, for both flags.
      */
     protected boolean mcCardInfoRequired;
     
@@ -28,6 +34,9 @@
      */
     protected int mcCardPinType;
     
+    /**
+     * Summarised by state and length in toString, like the identifiers.
+     */
     protected String mcCardServiceCode;
     
     /**
@@ -38,7 +47,8 @@
     protected String mcCardType;
     
     /**
-     * Kept apart from apan and dpan; nothing in this class derives one value from another.
+     * Kept apart from apan and dpan; nothing in this class derives one value from another. Nothing
+     * here checks that the value is really masked either, so toString does not print it.
      */
     protected String mcMaskedPan;
     
@@ -117,4 +127,50 @@
     public void setMcMaskedPan(String mcMaskedPan) {
         this.mcMaskedPan = mcMaskedPan;
     }
+
+    /**
+     * One-line summary for logs. The apan, dpan, masked pan and service code are given by state and
+     * length only; the other fields are given by value. A pin type of 0 or a flag of false may also
+     * mean that the field was never set.
+     */
+    @Override
+    public String toString() {
+        return "DtoDoMcCardEnrollmentResponse{"
+                + "mcCardApan=" + describePresence(mcCardApan)
+                + ", mcCardDpan=" + describePresence(mcCardDpan)
+                + ", mcMaskedPan=" + describePresence(mcMaskedPan)
+                + ", mcCardServiceCode=" + describePresence(mcCardServiceCode)
+                + ", mcCardType=" + quote(mcCardType)
+                + ", mcCardStatus=" + mcCardStatus
+                + ", mcCardPinType=" + mcCardPinType
+                + ", mcCardInfoRequired=" + mcCardInfoRequired
+                + ", mcCardKmRequired=" + mcCardKmRequired
+                + "}";
+    }
+
+    /**
+     * Tells whether a value is absent (null), empty, blank (only whitespace) or present, with its
+     * untrimmed length for the last two. The value itself is never part of the result.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String state = value.trim().isEmpty() ? "blank" : "present";
+        return state + "(" + value.length() + " chars)";
+    }
+
+    /**
+     * Puts a value in single quotes and leaves null bare, so that null, an empty string and the
+     * word "null" can be told apart.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
